The tests for GetResultFragment do not notice when the fragment leaves at the wrong moment. They look it up only once a result has been delivered, so a fragment that vanished as soon as the page was started would pass as well. Nor does anything check that a result for one waiting fragment leaves a second one alone. The tests should fail if a fragment leaves before its result arrives, for matching and non-matching request codes, or if one fragment's result removes or answers another. All existing checks should stay in force.

The first test finishes with a lookup by the tag "get_result" and expects null. Its comment says this shows that the fragment removed itself after delivering. That claims more than the check supports: a null lookup says only that the fragment is absent at that moment. It says nothing about when it left, and the word "after" has no observation behind it.

The timing matters because of what this fragment is for. It has no view and sits in the fragment manager only so that a result has somewhere to land. If it left between startActivityGetResult and the result, a real result would probably have no fragment to reach. The tests call onActivityResult directly on the object they hold, so a detached fragment could still run its callback and satisfy them. The direct call hides exactly the failure that would hurt in practice.

Take a fragment that removes itself at the end of startActivityGetResult but still keeps the callback and the code 7. Under the present lines, onActivityResult(7, RESULT_OK, data) adds the Intent to the list, the size is 1, assertSame holds, and the lookup gives null, so the test passes. With a lookup placed between the start and the result, that same fragment gives null where the fragment itself is expected, and the test fails before any result is delivered. A correct fragment gives itself first and null at the end.

I therefore want the presence check right after the start, in both the matching and the non-matching case. The non-matching case needs it just as much: the callback list stays empty there, so an early departure leaves even less trace. Comparing with assertSame against the fragment is better than asking only for something non-null, because it pins the very instance that was added. I considered checking right after the fragment is attached instead, but that would only confirm that commitNow works and would miss a departure caused by starting the page.

The second gap is about whose removal it is. With a single fragment in the manager, "removes itself" cannot be told apart from removing every fragment of this kind. A new case with two fragments, tagged "first" and "second", settles that. Both wait under code 7 on purpose: if the codes differed, a callback or code shared between instances could be masked by the mismatch. After a result goes to the first, its list should hold 1 entry and the second list none, the tag "first" should find nothing, and the tag "second" should still find the second fragment.

With that case, suppose the callback were kept in a place shared by all instances. The second start would overwrite the first, so delivering to the first would put the Intent in the second list. The first list would then have size 0 and the first assertion would fail. Suppose instead that the removal swept out every such fragment: both lists would be right, but the lookup of "second" would give null and the last assertion would fail. The single-fragment cases probably cannot separate either of these from correct behaviour.

I leave cancelled results out. The header says that a matching code decides whether the Intent is handed over and that the fragment leaves after any result, but it does not say what the callback should see when a page is cancelled. Asserting something there would be inventing a rule rather than checking one. I also keep calling onActivityResult directly, since these tests are about the fragment's routing, and going through a real started activity would bring in how the platform maps request codes.

Two comments have to follow. The header lists what is expected of the fragment, so it should also say that the fragment stays until a result comes and leaves other waiting instances alone. The comment above the null lookup should rest its claim on both lookups together. No existing assertion changes, nothing new has to be imported because assertSame, assertTrue and assertNull are already in use, and only test code is touched, so nothing changes for users of the fragment. The new expectations still have to be confirmed by running them against the fragment.

@@ -1,9 +1,10 @@
 /*
  * Checks GetResultFragment attached without a view to a FragmentActivity. It is expected to hand
  * the Intent from onActivityResult to the callback given with startActivityGetResult only when the
- * request code matches. It is also expected to remove itself from the fragment manager after any
- * result. The tests call onActivityResult directly, so they check the fragment's routing rather
- * than a real started activity.
+ * request code matches. It is also expected to stay in the fragment manager until a result comes,
+ * to remove itself after any result, and to leave other waiting instances alone. The tests call
+ * onActivityResult directly, so they check the fragment's routing rather than a real started
+ * activity.
  */
 package com.sankuai.titans.widget.getresult;
 
@@ -45,6 +46,9 @@
             }
         });
 
+        // The fragment has to wait in the manager, or a real result would have nowhere to land.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("get_result"));
+
         Intent data = new Intent().putExtra("picked", "a.jpg");
         // Request code 7 matches the one passed above, and the callback is expected to get this
         // very Intent object, as checked with assertSame.
@@ -52,9 +56,40 @@
 
         assertEquals(1, results.size());
         assertSame(data, results.get(0));
-        // A null lookup by the tag used when adding shows that the fragment removed itself after
-        // delivering.
+        // The same lookup found the fragment before the result, so null here shows that it left
+        // only once the result had come.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("get_result"));
+    }
+
+    @Test
+    public void aResultOfOneFragmentLeavesAnotherWaiting() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GetResultFragment first = new GetResultFragment();
+        GetResultFragment second = new GetResultFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(first, "first").add(second, "second").commitNow();
+        final List<Intent> firstResults = new ArrayList<>();
+        final List<Intent> secondResults = new ArrayList<>();
+        // Both wait under the same code, so a mismatch cannot hide state shared between them.
+        first.startActivityGetResult(new Intent(Intent.ACTION_PICK), 7, new LoginStatusEvent() {
+            @Override
+            public void onResult(Intent data) {
+                firstResults.add(data);
+            }
+        });
+        second.startActivityGetResult(new Intent(Intent.ACTION_PICK), 7, new LoginStatusEvent() {
+            @Override
+            public void onResult(Intent data) {
+                secondResults.add(data);
+            }
+        });
+
+        first.onActivityResult(7, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, firstResults.size());
+        assertTrue(secondResults.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("second"));
     }
 
     @Test
@@ -70,6 +105,9 @@
             }
         });
 
+        // Still waiting here, so the removal checked below is caused by the result.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("get_result"));
+
         // Code 8 differs from the 7 that the callback was registered under.
         fragment.onActivityResult(8, Activity.RESULT_OK, new Intent());
 
